Retry the resource version check automatically when the connection fails

Today, a single timeout or network failure during the resource version check ends the start-up flow. The player gets the "network failed" dialog at once, and its only real action exits the game. A brief network drop, which is common on mobile, is treated like a server that is permanently unreachable.

The check should try again a few times, with growing pauses, while the waiting dialog stays up. The failure dialog should appear only after these attempts are used up. An answer that arrives but cannot be parsed should still fail at once, as it does now. Leaving the state must cancel any pending retry.

The state builds one check URL in onEntry, makes a ConnectStreamProcessor and a ConnectCallback, and hands all three to HttpConnector.connect. From then on it reacts only to callbacks. doSetup posts SL_CHECK_RES_VERSION_UI_CONNECTING, which shows the waiting dialog. doTimeout and doFailed both post SL_CHECK_RES_VERSION_UI_CONNECT_FAILED straight away. doCompleted posts SL_DOWNLOAD_RES or SL_CLEAR_SITE. The connect-failed dialog's positive button sends SL_EXIT, and its negative button only dismisses the dialog. So one failed request leaves the player either leaving the game or stuck on an empty screen. Nothing in the state ever makes a second request.

The root cause is that everything a request needs is built as locals inside onEntry, so nothing can start a request again. The URL is a local, the processor and callback are locals, and the failure callbacks have no notion of "this was attempt n of m". To retry, the URL has to outlive onEntry, and starting one attempt has to become a method of its own that can run again.

So I keep the URL in a field and move the processor and callback set-up plus the HttpConnector.connect call into a private startCheck method. onEntry still computes the versions, sets CheckFilesState.firstVer, and builds the URL with the same getString arguments in the same order. Then it resets the attempt counter and calls startCheck. startCheck increments the counter, clears update and needUpdate so nothing from a failed attempt leaks into the next one, and connects. The URL is identical on every attempt, because none of its inputs change between attempts.

The pause between attempts goes through handler.postDelayed with a Runnable held in a field. I prefer this to sleeping on the connector's callback thread, which probably belongs to HttpConnector and should not be blocked. The handler is the one the state already posts its UI messages to, so the retry runs on the same thread that ran onEntry. It also means a pending retry can be cancelled with handler.removeCallbacks(retryTask), which matters for leaving the state. I considered restarting the check from the failure dialog's negative button instead. That would still show the dialog on every blip, though, and I cannot know what label that button carries. The automatic path leaves the dialog's behaviour exactly as it is.

The limits are two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The wait after a failed attempt is RETRY_DELAY_MS times the number of that attempt, so the backoff is linear. Three attempts keep the worst case short enough that the player is not left staring at a spinner for long. Both constants are private to the class, so nothing else can depend on them.

The decision to retry lives in scheduleRetry(failedAttempt). It returns false, meaning "report the failure now", when the state has exited or when failedAttempt has reached MAX_ATTEMPTS. Otherwise it logs the delay, posts retryTask and returns true. The callback's doTimeout and doFailed keep their debug lines and then share one private helper. That helper sends SL_CHECK_RES_VERSION_UI_CONNECT_FAILED only when no retry was scheduled, so the message id and the dialog it leads to are unchanged.

Here is a concrete case. Today, a timeout on the first request logs "timeout" and shows the connect-failed dialog immediately. With the new code, a timeout on attempt 1 posts a retry after 2000 ms. If attempt 2 also times out, the next retry waits 4000 ms. A timeout on attempt 3 sees failedAttempt >= MAX_ATTEMPTS and sends the same SL_CHECK_RES_VERSION_UI_CONNECT_FAILED as today. If attempt 2 succeeds instead, process stores the parsed element and doCompleted sends SL_DOWNLOAD_RES with "update_element", or SL_CLEAR_SITE, exactly as a first-try success does now.

The waiting dialog needs care. doSetup presumably fires once per connect, and WaitingHelper.show would then be asked for a new dialog on every retry. Since nothing dismisses the first one during retries, that could stack dialogs. Each ConnectCallback therefore carries its attempt number, and only attempt 1 posts SL_CHECK_RES_VERSION_UI_CONNECTING. The dialog shown then stays up until onExit dismisses it, either when the state leaves or when a failure dialog replaces it.

Parse failures should not be retried. If the server answered but the XML fails to parse, or says an update is needed but lists no files, asking again will most likely give the same answer. process already posts SL_CHECK_RES_VERSION_UI_PARSE_FAILED from its catch block. What HttpConnector does after process returns false still has to be checked; it probably calls doFailed. If it does, a naive retry would start a new request behind the parse-failed dialog. So the processor records a parseFailed flag in that catch block, and the failure helper skips the retry when it is set. In that case it falls back to sending CONNECT_FAILED just as today's doFailed does, so the parse path behaves exactly as before.

Leaving the state matters too. StateManager calls onExit when it moves to another state. showDialog also calls onExit for both failure dialogs, to dismiss the waiting dialog. onExit now sets an exited flag and removes retryTask from the handler, in addition to the existing log line and WaitingHelper dismissal. Because showDialog reaches onExit only on SL_DISCONNECTED, after retries are exhausted, or on a parse failure, setting the flag there cancels nothing that should still run. The existing comment that onExit removes the waiting dialog stays true. retryTask also checks exited before calling startCheck, in case it was already dequeued when onExit ran. The constructor and onEntry reset the flag and the counter.

Threads are the remaining detail. attempt and exited are written on the handler's thread and read from whatever thread runs the connector callbacks, so both are volatile. The processor's parseFailed is volatile for the same reason. update and needUpdate already cross that boundary today, and I do not change how they are handed to doCompleted. Attempts never overlap, because a new one starts only after the previous connection reported failure. So a single counter and per-attempt callbacks are enough, and no stale callback can be mistaken for the current one.

A test with a stubbed HttpConnector should pin down several things. Two timeouts followed by a completed answer must produce no CONNECT_FAILED, exactly one CONNECTING, and one SL_DOWNLOAD_RES or SL_CLEAR_SITE. Three consecutive failures must produce exactly one CONNECT_FAILED, after delayed posts of 2000 and 4000 ms. A parse error must produce PARSE_FAILED with no further connect call. Calling onExit while a retry is pending must prevent any further connect.

The class comment gains a sentence about the retries. ConnectCallback gets a constructor taking the processor and attempt number, which affects only code in this class. The one outside use, VerifyActivity constructing the state with its context, handler and logger, compiles and behaves as before apart from the intended retries.

@@ -26,8 +26,18 @@
 /**
  * Asks the server whether the library or resources need updating. It then sends SL_DOWNLOAD_RES
  * with the parsed UpdateElement, or SL_CLEAR_SITE.
+ * <p>
+ * A timeout or network failure is retried a few times, with a growing pause, while the waiting
+ * dialog stays up; only when every attempt has failed is SL_CHECK_RES_VERSION_UI_CONNECT_FAILED
+ * sent. An answer that cannot be parsed is not retried.
  */
 public class CheckRESVersionState implements Constant, State {
+
+	/** Number of times the version check is tried before the failure dialog is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private VerifyActivity context;
 	private Handler handler;
@@ -35,6 +45,23 @@
 	private GameApplication application;
 	private UpdateElement update;
 	private boolean needUpdate;
+
+	/** The check URL, built once in onEntry and reused by every attempt. */
+	private String url;
+
+	/** Number of the attempt that is running or last ran, starting at 1. */
+	private volatile int attempt;
+
+	/** Set by onExit so that no further attempt is started. */
+	private volatile boolean exited;
+
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			if (!exited) {
+				startCheck();
+			}
+		}
+	};
 
 
 	public CheckRESVersionState(VerifyActivity context, Handler handler,
@@ -45,6 +72,8 @@
 		this.application = (GameApplication) context.getApplication();
 		this.update = null;
 		this.needUpdate = false;
+		this.attempt = 0;
+		this.exited = false;
 	}
 
 	public void onEntry() {
@@ -56,9 +85,6 @@
 		// URL from this value.
 		CheckFilesState.firstVer = resVersion;
 		
-		ConnectStreamProcessor processor = new ConnectStreamProcessor();
-		processor.setLogger(logger);
-		ConnectCallback callback = new ConnectCallback();
 
 		String host = application.getString("HOST_URL");
 		String imei = Util.getIMEI(context);
@@ -73,12 +99,50 @@
 		String img = Util.getCompress(tc);
 		
 		// Argument order must match the placeholders of the CHECK_RES_URL string.
-		String url = application.getString("CHECK_RES_URL", host, libVersion,
+		url = application.getString("CHECK_RES_URL", host, libVersion,
 				resVersion, imei, model, sdk, "android", texCompressMask,
 				unionid,img);
 
+		attempt = 0;
+		exited = false;
+		startCheck();
+	
+	}
+
+	/**
+	 * Starts one attempt of the version check. The first runs from onEntry, retries run from
+	 * retryTask on the handler's thread.
+	 */
+	private void startCheck() {
+		attempt++;
+		// Nothing from a failed attempt may reach doCompleted of the next one.
+		update = null;
+		needUpdate = false;
+
+		ConnectStreamProcessor processor = new ConnectStreamProcessor();
+		processor.setLogger(logger);
+		ConnectCallback callback = new ConnectCallback(processor, attempt);
+
+		logger.debug("check res version, attempt " + attempt + "/"
+				+ MAX_ATTEMPTS);
 		HttpConnector.connect(url, processor, callback);
-	
+	}
+
+	/**
+	 * Called when an attempt ends with a timeout or a network failure. Schedules the next
+	 * attempt while some are left, waiting longer after each failure.
+	 *
+	 * @return false when no retry was scheduled and the failure has to be reported
+	 */
+	private boolean scheduleRetry(int failedAttempt) {
+		if (exited || failedAttempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS * failedAttempt;
+		logger.debug("attempt " + failedAttempt + " failed, retry in " + delay
+				+ "ms");
+		handler.postDelayed(retryTask, delay);
+		return true;
 	}
 
 	public void onPause() {
@@ -90,8 +154,12 @@
 	}
 
 	public void onExit() {
-		// Also dismisses the waiting dialog shown while connecting.
+		// Also dismisses the waiting dialog shown while connecting, and cancels a retry that
+		// is still waiting to run.
 		logger.debug("CheckRESVersionState.onExit");
+
+		exited = true;
+		handler.removeCallbacks(retryTask);
 
 		// clean
 		WaitingHelper.getInstance().dimiss();
@@ -171,6 +239,13 @@
 	// -------------------- Inner class ------------------------------ //
 	class ConnectStreamProcessor extends BaseStreamProcessor {
 
+		/** Set when the answer arrived but could not be parsed; such an answer is not retried. */
+		private volatile boolean parseFailed;
+
+		boolean isParseFailed() {
+			return parseFailed;
+		}
+
 		/**
 		 * A reply that asks for an update must carry file entries; otherwise parsing counts as
 		 * failed.
@@ -209,6 +284,7 @@
 				// A parse error shows the parse-failed dialog and returns false.
 				logger.error("exception" + e.toString());
 
+				parseFailed = true;
 				handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_PARSE_FAILED);
 			}
 
@@ -218,23 +294,42 @@
 
 	class ConnectCallback implements Callback {
 
+		private final ConnectStreamProcessor processor;
+		private final int number;
+
+		ConnectCallback(ConnectStreamProcessor processor, int number) {
+			this.processor = processor;
+			this.number = number;
+		}
+
 		public void doSetup() {
-			// waiting dialog
-			handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECTING);
+			// waiting dialog; retries keep the one shown by the first attempt
+			if (number == 1) {
+				handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECTING);
+			}
 		}
 
 		public void doTimeout() {
 			logger.debug("timeout");
 
-			// Next : show dialog
-			handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECT_FAILED);
+			onAttemptFailed();
 		}
 
 		public void doFailed() {
 			logger.debug("failed");
 
-			// Next : show dialog
-			handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECT_FAILED);
+			onAttemptFailed();
+		}
+
+		/**
+		 * Retries while attempts are left. A parse failure has already shown its own dialog
+		 * and is not retried.
+		 */
+		private void onAttemptFailed() {
+			if (processor.isParseFailed() || !scheduleRetry(number)) {
+				// Next : show dialog
+				handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECT_FAILED);
+			}
 		}
 
 		public void doRunning(int length) {
